`dither` promises a monochrome image that looks much like the grayscale source, but it only cuts each pixel at a fixed brightness. Every mid-gray area turns solid black and every lighter one solid white, so shading and photos on a page are lost.

Make `dither` render gray tones as a mix of black and white pixels whose density follows the source brightness, while pure black and pure white areas stay clean. `toPackedBits` must keep its plain cut-off. It should also stop returning inverted bits when `dither` was called earlier on the same converter.

The name `dither` and its comment both promise a monochrome image that looks like the grayscale source, but the code underneath does something much cruder. `packRow` adds up the three colour bytes of a pixel, giving 0 to 765, and compares the sum with `THRESHOLD`, which is 500. Each pixel is decided alone and whatever brightness the decision throws away is forgotten. That is a cut-off and not dithering.

The effect is easy to see with a flat area of gray 160,160,160. Its sum is 480, and with `inverted` set the test is `sum > THRESHOLD`, so no bit is set and the whole area comes out black. Gray 200,200,200 sums to 600, passes everywhere and comes out white. Two tones that are fairly close end up as opposite extremes, and a smooth gradient becomes one hard edge. For line art that is tolerable, but for shaded shapes or photos the content is gone.

The polarity is handled awkwardly too. `dither` sets the field `inverted` to true and nothing resets it, so a later `toPackedBits` on the same converter marks light pixels where it should mark dark ones. The comments in both methods admit this. A black pixel shows it: on a fresh converter 0 < 500 sets the bit, but after `dither` the test is 0 > 500 and the bit stays clear. Since the decision per pixel has to be split into two rules anyway, the polarity can belong to the rule, and the field has no reason to exist.

For the tone itself I want error diffusion. When a pixel is rounded to black or white, the difference between its real brightness and the chosen one is handed to neighbours that have not been decided yet. Over an area the errors largely cancel, and the share of white pixels tracks the source brightness. The classic weights of 7, 3, 5 and 1 sixteenths need only integer arithmetic and one row of carried errors, which suits code that already works row by row.

Moving `THRESHOLD` is the change the existing code suggests first, but it only shifts the point where gray flips from black to white. An ordered pattern, where the threshold varies by position, would be simpler and need no carried state, yet it leaves a regular grid that is quite visible and blurs fine strokes more. Diffusion copes better with pages that mix text and pictures, which is probably what reaches this class.

The cut-off for the diffusing rule should sit halfway between black and white. With white at 765, `WHITE / 2` is 382, so a value above 382 becomes light with an error of value minus 765, and anything else becomes dark with the value itself as error. Reusing 500 would make little sense here, because that number is a bias towards dark for a rule that has no memory. `toPackedBits` keeps `THRESHOLD` and the strict `<` comparison, so a fresh converter returns the same bits as today.

Working the 160 gray through the first row from the left shows the difference. The first pixel is 480, above 382, so it is light with an error of -285, and the next pixel receives -124. That one becomes 356, so it is dark, and its error of 356 passes 155 on. The third is 635 and light, passing -56, and the fourth is 424 and light. The four pixels come out as light, dark, light, light, where the present rule gives four dark ones. The long-run target is 480 out of 765, roughly 63 percent light.

The 200 gray exercises the step between rows. In an image four pixels wide, the first row still comes out entirely light, with values 600, 528, 497 and 483, but every pixel leaves a negative error behind. The second row runs from the right: its last pixel is 494 and light, and the one beside it drops to 331 and turns dark. The present code never produces a dark pixel there. A test that looks only at a single row would miss this, so it needs at least two.

Rounding needs a little care. Integer division of the four shares separately would drop a few units per pixel and slowly shift the overall tone. I compute the shares for the pixel ahead, the one behind in the next row and the one beyond it by division, and give the pixel straight below whatever remains. The four shares then always add up to the full error.

The direction of travel matters as well. If every row runs left to right, the error always drifts the same way and flat tones develop diagonal trails. Alternating the direction with the row number mostly breaks these up. It does mean pixels are decided right to left on every second row, while `BitWriter` is used strictly forwards with `addBit` and `advance`. So I decide a whole row into a boolean array first and let `packRow` write it out from left to right. The writer is then driven exactly as before, with one `advance` per pixel and one `seek` per row.

At the left and right edges some shares point outside the image. Giving the error rows one spare cell at each end lets the loop add to them without conditions, and those cells are never read back. The error sent there is lost, which slightly affects the tone at the border and nothing else. A one-pixel-wide image works the same way, since three cells cover every index it touches.

Pure areas stay clean as long as no error flows in. A white pixel has the value 765, becomes light and leaves an error of 0; a black one has 0 and also leaves 0. Black text on white therefore gains no speckle by itself, though soft edges will now mix dots where they used to snap. Near-white tones change visibly: 250,250,250 sums to 750, and its -15 per pixel adds up to an occasional dark dot, about one in fifty. That is the honest rendering of that tone, and I accept it. The alpha byte remains ignored in both rules.

`ImageSaver` and `ImageEncoder` both create a new converter and call `dither`, so their monochrome output changes, which is the whole point. `ImageWrapper` calls `toPackedBits` on a new converter and sees no difference. Dithered data has shorter runs, so where the result is compressed afterwards the files are probably somewhat larger. The public signatures stay as they are, and the carried errors are local to one call, so nothing can leak from one image to the next.

Tests should pin down several things. An all-black and an all-white bitmap should come out uniform from `dither`. A flat 160 gray of reasonable size should have a share of light pixels close to 63 percent, and a darker gray a smaller share than a lighter one. `toPackedBits` should still treat 160 gray as dark and 200 gray as light. Finally, calling `dither` and then `toPackedBits` on one converter should give the same bytes as `toPackedBits` on a fresh one.

@@ -15,32 +15,29 @@
     // sum of three 8-bit components
     private static final int THRESHOLD = 500;
 
-    // monochrome image is inverted
-    private boolean inverted;
+    // sum of three 8-bit components of a white pixel
+    private static final int WHITE = 765;
 
 
     /**
      * Pack rasterized monochrome image in bytes
      */
     public byte[] toPackedBits(Bitmap source) {
-        // Each row is rounded up to whole bytes, so a width of 10 gives 2 bytes. The bit test is
-        // inverted if dither ran earlier on this instance.
+        // Each row is rounded up to whole bytes, so a width of 10 gives 2 bytes. Bits are set for
+        // dark pixels.
         RasterData sourceData = toRasterData(source);
 
         // we will composite 8 pixels into byte
         int columns = sourceData.getWidth() / 8 + (sourceData.getWidth() % 8 > 0 ? 1 : 0);
 
-        return packRows(sourceData, columns);
+        return packRows(sourceData, columns, false);
     }
 
     /**
      * Convert rasterized grayscale image to monochrome image so that it looks quite the same.
+     * Gray tones become a mix of black and white pixels. Bits are set for light pixels.
      */
     public Bitmap dither(Bitmap source) {
-        // Sets bits for light pixels instead of dark ones. Nothing clears this flag, so later
-        // calls on the same instance keep the inverted test.
-        this.inverted = true;
-
         RasterData sourceData = toRasterData(source);
 
         Bitmap result = new Bitmap(source.getWidth(), source.getHeight(), 196865);
@@ -50,7 +47,7 @@
 
         // Rows are packed at the destination's stride so each row lands where the 1-bit bitmap
         // expects it.
-        byte[] pixels = packRows(sourceData, bitmapData.getStride());
+        byte[] pixels = packRows(sourceData, bitmapData.getStride(), true);
         bitmapData.setScan0(new BufferPointer(ByteBuffers.wrap(pixels)));
         result.unlockBits(bitmapData);
 
@@ -58,13 +55,17 @@
     }
 
     /**
-     * Transform rasterized (got by locking bits) image to sequence of bytes
+     * Transform rasterized (got by locking bits) image to sequence of bytes.
+     * Set bits mean light pixels when dithering and dark pixels otherwise.
      */
-    private byte[] packRows(RasterData data, int bitmapDataStride) {
+    private byte[] packRows(RasterData data, int bitmapDataStride, boolean dither) {
         // Every output row starts at i * stride. The seek skips the unused padding bits left at
         // the end of the previous row.
         byte[] pixels = new byte[bitmapDataStride * data.getHeight()];
         BitWriter writer = new BitWriter(pixels);
+        boolean[] bits = new boolean[data.getWidth()];
+        // brightness errors carried into the row, with a spare cell at each end
+        int[] errors = new int[data.getWidth() + 2];
 
         for (int i = 0; i < data.getHeight(); i++) {
             // offset at the unsorted bitmap data
@@ -72,7 +73,14 @@
 
             writer.seek(i * bitmapDataStride);
 
-            packRow(data, writer, offset);
+            if (dither) {
+                // Direction alternates, otherwise the errors drift one way and leave diagonal trails.
+                errors = diffuseRow(data, offset, bits, errors, i % 2 == 0 ? 1 : -1);
+            } else {
+                thresholdRow(data, offset, bits);
+            }
+
+            packRow(bits, writer);
         }
 
         // Writes out the last partially filled byte.
@@ -82,24 +90,62 @@
     }
 
     /**
-     * Pack (convert to 1bpp) argb pixels to monochrome information
+     * Write one row of monochrome pixels as 1bpp information
      */
-    private void packRow(RasterData data, BitWriter writer, int offset) {
-        // Sums bytes 1 to 3 of each 4-byte pixel and ignores byte 0. The maximum is 765, so
-        // 160,160,160 (480) counts as dark and 200,200,200 (600) as light.
-        for (int i = 0; i < data.getWidth(); i++) {
-            // pixel is packed in 4 bytes as argb
-            int sum = (data.getPixels()[offset + 1] & 0xFF) +
-                    (data.getPixels()[offset + 2] & 0xFF) +
-                    (data.getPixels()[offset + 3] & 0xFF);
-
-            // set pixel color according to threshold value
-            if (inverted ? sum > THRESHOLD : sum < THRESHOLD) {
+    private void packRow(boolean[] bits, BitWriter writer) {
+        for (boolean bit : bits) {
+            if (bit) {
                 writer.addBit();
             }
 
             // Moves to the next bit whether or not one was set, keeping one bit per pixel.
             writer.advance();
+        }
+    }
+
+    /**
+     * Sum of the color components of the pixel at the offset, from 0 to WHITE
+     */
+    private static int componentSum(RasterData data, int offset) {
+        // pixel is packed in 4 bytes as argb, byte 0 is ignored
+        return (data.getPixels()[offset + 1] & 0xFF) +
+                (data.getPixels()[offset + 2] & 0xFF) +
+                (data.getPixels()[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Mark light pixels of the row and spread the brightness error of each one over the
+     * neighbours not visited yet. Returns the errors to carry into the next row.
+     */
+    private static int[] diffuseRow(RasterData data, int offset, boolean[] bits, int[] errors, int step) {
+        int[] nextErrors = new int[errors.length];
+
+        for (int x = step > 0 ? 0 : bits.length - 1; x >= 0 && x < bits.length; x += step) {
+            int value = componentSum(data, offset + x * 4) + errors[x + 1];
+            bits[x] = value > WHITE / 2;
+
+            int error = bits[x] ? value - WHITE : value;
+            int ahead = error * 7 / 16;
+            int behind = error * 3 / 16;
+            int beyond = error / 16;
+
+            errors[x + 1 + step] += ahead;
+            nextErrors[x + 1 - step] += behind;
+            nextErrors[x + 1 + step] += beyond;
+            // The rest (about 5/16) goes straight down, so rounding loses nothing.
+            nextErrors[x + 1] += error - ahead - behind - beyond;
+        }
+
+        return nextErrors;
+    }
+
+    /**
+     * Mark dark pixels of the row according to threshold value
+     */
+    private static void thresholdRow(RasterData data, int offset, boolean[] bits) {
+        // 160,160,160 (480) counts as dark and 200,200,200 (600) as light.
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = componentSum(data, offset) < THRESHOLD;
 
             offset += 4;
         }
